The sequence builder always lays residues out with the same fixed geometry: a spacing of 1.54, an extra gap after every 10 residues and a new row after every 60. Callers that draw short peptides, long chains or use a different bond length have no way to change this. I want to be able to choose the spacing, how often the block gap appears (or switch it off) and how many residues go in a row (or never wrap). Existing code that builds with just a molecule builder must keep getting exactly today's layout. Invalid layout values should be rejected when the builder is created.

Today the layout lives entirely in setNextCoordinates. After each residue, x moves by 1.54 in the current direction. When residueCount is a multiple of 10 it moves by another 1.54. When residueCount is a multiple of 60, y drops by 1.54, x is pulled back by 1.54 * direction * 2.0 and direction flips. The spacing, the block size and the row size are all literals in that one method. The only constructor takes a MoleculeBuilder, so nothing outside the class can influence the layout. The factory builds every sequence through that one-argument constructor.

The simplest way to expose the layout is a second constructor that takes the bond length, the block length and the row length, stored in final fields. The existing constructor delegates to it with named public defaults of 1.54, 10 and 60, so the factory's call compiles unchanged and produces the same coordinates. I prefer constructor arguments over setters. The layout is read on every add, and changing it halfway through a chain would leave earlier residues on the old grid. getStructure also resets only the coordinates, so a setter called between adds would mix two geometries in one molecule.

Just swapping the literals for fields is not quite enough, because of how the row wrap is written. The wrap subtracts exactly two bond lengths. That only works because 60 is a multiple of 10, so the residue that ends a row has always received the block gap as well. Its net effect is to undo the whole advance made in this step, leaving the next residue directly under the last one. With a row length of 25 and a block length of 10, subtracting two bond lengths at residue 25 would overshoot by one spacing, since residue 25 got no gap. So I track the advance actually applied in this call, one bond length plus the gap if there was one, and subtract that on a wrap. With the defaults the advance at a row end is 1.54 + 1.54. In doubles that equals 1.54 * 2.0 exactly, for either direction. The x values therefore stay bit-for-bit the same as now. I keep the original order of the two additions to x for the same reason.

Zero gets a meaning instead of being an error. A block length of 0 turns the block gap off and a row length of 0 keeps everything on one row. Both are useful and easy to explain, and the modulo tests must not run with a zero divisor anyway, so each test is guarded with a check that the length is greater than zero. Negative lengths make no sense and are rejected with an IllegalArgumentException when the builder is created. The bond length has to be positive and finite. I write the check as !(bondLength > 0.0) so that NaN fails it too, and test Double.isInfinite separately. Failing in the constructor is better than producing coordinates that are garbage or collapse onto a single point much later, inside add.

Some examples show the effect. With the defaults, residues 1 to 10 sit at x = 0, 1.54, ... 13.86. After the tenth, x moves by 3.08 to 16.94, where residue 11 goes, the same as now. At residue 60, x moves forward 3.08 and then back 3.08, y becomes -1.54 and direction turns to -1, again identical. With new DefaultSequenceBuilder(mb, 1.0, 0, 4) residues 1 to 4 land at x = 0, 1, 2, 3 on y = 0. After the fourth, x moves to 4 and back to 3, y becomes -1 and the direction flips. Residues 5 and 6 then sit at (3, -1) and (2, -1). With (mb, 2.0, 5, 0) residues 1 to 5 are at 0 to 8, residue 6 is at 12 after the gap, and y never changes.

Bonding in add is untouched. The attachment point choice and the NoFreeAttachmentPointException path do not depend on coordinates. When that exception is thrown, setNextCoordinates is still skipped as before, so the comment there remains true. The residueCount used by the modulo tests is incremented before setNextCoordinates runs, exactly as now, so the block and row boundaries fall after the same residues.

Small getters for the three values sit next to getResidueCount, so code that places extra annotations, or a test, can read the geometry back instead of repeating the numbers. The header comment says the coordinates advance in the same pattern as DefaultSequence. That is now only true of the defaults, so I reword it to say the pattern is configurable and the defaults match.

A test should pin down four things. First, with the one-argument constructor the coordinates passed to setCoordinates for residues 1, 11, 60 and 61 match today's values exactly. Second, a row length that is not a multiple of the block length puts the first residue of the new row directly under the last residue of the old one. Third, zero block and row lengths give an evenly spaced single row. Fourth, a negative length, a zero or NaN bond length, and an infinite bond length each throw IllegalArgumentException without touching the molecule builder.

I leave the reset behaviour of getStructure alone. It is documented in the header, and changing which state survives construct would alter results for existing callers, which this feature does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Drives a MoleculeBuilder to lay out a chain of abbreviation atoms, one residue per add call.
  * Each residue is placed at the current coordinates and bonded to the previous residue's
- * reference; the coordinates then advance in the same serpentine pattern as DefaultSequence.
+ * reference; the coordinates then advance in a serpentine pattern whose spacing, block gap and
+ * row length can be chosen at construction. The defaults give the same pattern as DefaultSequence.
+ * A block or row length of 0 switches the block gap or the row wrapping off.
  * getStructure resets only the coordinates before calling construct, so the residue count and the
  * last residue carry over to later adds.
  */
@@ -25,8 +27,37 @@
     private double y = 0.0;
     private int direction = 1; // left-right
 
+    public static final double DEFAULT_BOND_LENGTH = 1.54;
+    public static final int DEFAULT_BLOCK_LENGTH = 10;
+    public static final int DEFAULT_ROW_LENGTH = 60;
+
+    private final double bondLength;
+    private final int blockLength;
+    private final int rowLength;
+
     public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder) {
+        this(moleculeBuilder, DEFAULT_BOND_LENGTH, DEFAULT_BLOCK_LENGTH, DEFAULT_ROW_LENGTH);
+    }
+
+    /**
+     * Creates a builder with a custom layout. bondLength is the distance between neighbouring
+     * residues, blockLength the number of residues after which an extra gap is left (0 for none)
+     * and rowLength the number of residues per row before the chain turns (0 for a single row).
+     */
+    public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder, double bondLength, int blockLength, int rowLength) {
+        if (!(bondLength > 0.0) || Double.isInfinite(bondLength)) {
+            throw new IllegalArgumentException("Bond length must be a positive finite number, got " + bondLength + ".");
+        }
+        if (blockLength < 0) {
+            throw new IllegalArgumentException("Block length must not be negative, got " + blockLength + ".");
+        }
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("Row length must not be negative, got " + rowLength + ".");
+        }
         this.moleculeBuilder = moleculeBuilder;
+        this.bondLength = bondLength;
+        this.blockLength = blockLength;
+        this.rowLength = rowLength;
     }
 
     @Override
@@ -61,13 +92,16 @@
     }
 
     private void setNextCoordinates() {
-        x += 1.54 * direction;
-        if (residueCount % 10 == 0) {
-            x += 1.54 * direction;
+        double advance = bondLength * direction;
+        x += bondLength * direction;
+        if (blockLength > 0 && residueCount % blockLength == 0) {
+            x += bondLength * direction;
+            advance += bondLength * direction;
         }
-        if (residueCount % 60 == 0) {
-            y -= 1.54;
-            x -= 1.54 * direction * 2.0;
+        if (rowLength > 0 && residueCount % rowLength == 0) {
+            // Undo this step's advance so the next row starts directly below the last residue.
+            y -= bondLength;
+            x -= advance;
             direction *= -1;
         }
     }
@@ -84,4 +118,16 @@
         return residueCount;
     }
 
+    public double getBondLength() {
+        return bondLength;
+    }
+
+    public int getBlockLength() {
+        return blockLength;
+    }
+
+    public int getRowLength() {
+        return rowLength;
+    }
+
 }
